When messages are synced, the dialog simply closes and the user cannot tell whether anything new arrived. After a sync that reads the server reply successfully, the app should say how many new messages were received, or that there were none.

Right now `syncMessages` walks the "item" array and handles each entry in one of two ways. If `getMessageById` finds no row for the `msg_id`, the entry is inserted as a new unread message through `insertMessage`. If the row exists, only the sender's name, image and gold are refreshed. Both paths end the same way: the progress bar is set to 100, the cached list is redrawn and the dialog is dismissed. Nothing records how many entries took the insert path, so the user gets no summary of what the sync did.

I will keep a counter local to the `try` block. It starts at zero right after the 80% progress step and goes up by one after each `insertMessage` call. Once the loop finishes, still inside the `try`, a toast shows either "N پیام جدید دریافت شد" or, when the count is zero, "پیام جدیدی وجود ندارد". The wording is Persian to match the dialog title and message. `syncMessages` runs on the UI thread through `onPostExecute`, so the toast can be shown directly with `Message.context`; it does not need the `runOnUiThread` wrapper that `readBody` uses.

I considered putting the toast next to `showCachedMessages`, after the `catch`. I rejected that because a failed download leaves `Message.syncReply` as "". Parsing that throws a `JSONException`, so a toast placed there would wrongly say "no new messages" when the server was never reached. Inside the `try`, the summary appears only when the reply parsed as an object. In the failure case the existing log entry, the list redraw and the dismiss still happen exactly as now. Entries that only refresh sender details are not counted, because they are not new messages.

For example, take a reply whose array has three items, two of them with unknown `msg_id`s. Today it inserts two rows and closes silently; with the change it also shows "2 پیام جدید دریافت شد". An empty array gives "پیام جدیدی وجود ندارد". An empty reply shows no toast, as today. A test should pin down these three cases and check that re-syncing the same reply reports zero new messages.

@@ -103,6 +103,8 @@
 		try
 		{
 			publishProgress(new Integer[]{80,100});
+			// Counts the items that are inserted as new rows, for the summary shown after the loop.
+			int newCount = 0;
 			JSONObject json = new JSONObject(Message.syncReply);
 			// The reply is expected to be an object whose "item" field holds the message array.
 			JSONArray jsonArray = json.optJSONArray("item");
@@ -141,6 +143,7 @@
 				contentValues.put("msg_id", Integer.parseInt(e.optString("msg_id")));
 				Message.database.close();
 				Message.database.insertMessage(contentValues);
+				newCount++;
 				Message.database.close();
 				
 				
@@ -174,6 +177,17 @@
 				// array it stays at 80.
 				publishProgress(new Integer[]{100,100});
 			}
+			// Only reached when the reply parsed, so a failed download does not claim "no new
+			// messages".
+			if(newCount > 0){
+				Toast.makeText(Message.context, newCount + " پیام جدید دریافت شد",
+						Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(Message.context, "پیام جدیدی وجود ندارد",
+						Toast.LENGTH_SHORT).show();
+			}
 			}catch (JSONException e1)
 			{
 				// A reply that is not a JSON object ends here with a log entry. The steps below
